Every button listener on our generic dialog has to remember to call dismiss itself, or the dialog just stays open after the user taps it. For the common confirm dialogs ("是否删除…?" with 确定/取消) closing right after the action is always what we want, so each caller repeats the same dismiss call and forgetting it leaves a dialog that looks stuck. I want an opt-in way to make a button tap close the dialog once its listener has run. Dialogs that keep themselves open, such as ones that validate input, must keep working exactly as now.

Today every button goes through setButton, which gives the Button a View.OnClickListener. When a DialogInterface.OnClickListener was passed, that listener gets BaseDialog.this and the BUTTON_POSITIVE or BUTTON_NEGATIVE code, and nothing else happens. The dialog is dismissed only when no listener was given at all. The comment inside onClick says this plainly: the listener "must call dismiss itself to close the dialog".

That rule makes sense for dialogs that sometimes need to stay open. TimeRangeDialog builds its own content view and probably checks the chosen range before it closes. For the many plain confirmation dialogs it is just boilerplate. The delete confirmations for favourites, alarms and waiting stops all use getDialog with "确定" and a listener, so each of them has to end in dialog.dismiss(). If one forgets, the user taps 确定, the delete runs, and the dialog stays on screen.

I want a per-dialog switch, off by default, that makes a tap on either button close the dialog after the listener returns. It has to be opt-in. Turning it on for everyone would change behaviour for TimeRangeDialog and any other subclass or caller that relies on the dialog staying open, and the task says those must keep working as they do now.

I could add a boolean parameter to setPositiveButton and setNegativeButton, or a new getDialog variant. Both would mean more signatures, and the switch would be tied to the moment the button is set up. TimeRangeDialog calls setPositiveButton from its own constructor, so its callers would not be able to change the setting later. A setter on the dialog, setAutoDismiss(boolean), with a getter isAutoDismiss, leaves every existing signature alone, including the seven-argument getDialog everyone calls. A caller just writes dialog.setAutoDismiss(true) after getDialog.

It also matters where the flag is read. If setButton captured it when the button is configured, calling setAutoDismiss after getDialog would do nothing, because getDialog has already set up both buttons. So the flag lives in a field, mAutoDismiss, and the anonymous click handler reads it when the tap happens. That makes the order of calls irrelevant. I also read it after the listener has run, not before. A listener can then decide during its own tap to switch auto-dismiss off, for example when input is invalid, and the dialog stays open. That is the one case where a dialog that usually closes needs to stay.

After the listener I guard the dismiss with isShowing(). Existing listeners already call dismiss themselves. If a caller turns auto-dismiss on without removing its own dismiss call, the dialog is already closed when control comes back, and dismissing again is pointless. Dialog.dismiss on a dialog that is not showing is probably harmless on Android, but the isShowing check makes the intent clear and avoids depending on that.

The branch without a listener stays as it is: such a button dismisses whether or not the flag is set. A hidden button (null or empty text) gets no new click handler, so the flag does not matter there. The constructor keeps setCanceledOnTouchOutside(true), and tapping outside still cancels without running any listener, so auto-dismiss has no effect on that path. I set mAutoDismiss = false explicitly in the constructor, with a comment saying the default keeps the old behaviour. Java would default it to false anyway, but the line documents the choice where the other defaults are set.

As an example, take the alarm delete dialog: getDialog(context, "提示", "是否删除此闹铃?", "确定", listener, "取消", null), where the listener deletes the alarm but does not dismiss. Now a tap on 确定 runs the delete and the dialog stays visible. With the new code and no other call, the same thing happens, because mAutoDismiss is false. If the caller adds setAutoDismiss(true), the same tap runs the delete, the listener returns, isShowing() is true, and dismiss() closes the dialog. 取消 has no listener, so it closes the dialog in both versions.

A second example: a listener that already calls dialog.dismiss(), with auto-dismiss on. The listener closes the dialog, isShowing() is then false, and no second dismiss happens. The result is the same as before the flag was set. A listener that calls ((BaseDialog) dialog).setAutoDismiss(false) and returns leaves the dialog open, because the flag is read only after it returns.

If a listener throws, the dismiss after it never runs and the exception propagates as it does today. I don't want to swallow or reorder that. A dialog left open after a crashing listener is no worse than the current behaviour. I also keep the dismiss on the UI thread, inside onClick, like everything else in this class.

Several comments become wrong and need fixing. The file header says a dialog with a listener "stays open unless that listener dismisses it". The class javadoc says a listener "decides itself whether to dismiss it". The comment in onClick says the listener "must call dismiss itself". Each now has to mention the auto-dismiss exception. The new setter's javadoc has to say that the flag is off by default, that it is read at tap time, and that listener-less buttons dismiss either way.

A test should check the following. With the default setting, a listener that does nothing leaves isShowing() true after performClick on the positive button. With setAutoDismiss(true) called after getDialog, the same click leaves isShowing() false and the listener still ran once with BUTTON_POSITIVE. A listener that dismisses by itself with auto-dismiss on ends with the dialog closed and no error. A listener that calls setAutoDismiss(false) keeps the dialog open, and isAutoDismiss() then reports false. The negative button should pass the same checks with BUTTON_NEGATIVE.

@@ -2,7 +2,8 @@
  * Builds a dialog from one generic layout. The constructor looks up every part and hides the title
  * and message areas. setTitle and setMessage reveal an area only when they receive non-empty text,
  * and getDialog sets everything at once. Both buttons go through setButton. With a listener set,
- * the dialog stays open unless that listener dismisses it.
+ * the dialog stays open unless that listener dismisses it, or unless setAutoDismiss(true) was called,
+ * in which case it closes once the listener returns.
  */
 package com.belmedor.baotouxing.base;
 
@@ -19,7 +20,9 @@
 /**
  * 通用对话框: title, a message or any content view, and up to two buttons. A button's listener
  * gets this dialog and decides itself whether to dismiss it; a button without a listener just
- * dismisses. Parts left unset stay hidden.
+ * dismisses. With {@link #setAutoDismiss(boolean)} switched on, the dialog also closes after a
+ * button's listener has run, so simple confirm dialogs need no dismiss call of their own. Parts
+ * left unset stay hidden.
  */
 public class BaseDialog extends Dialog {
 
@@ -29,6 +32,9 @@
 	private TextView mHtvMessage;
 	private Button mBtnPositive;
 	private Button mBtnNegative;
+	// When true, a button tap closes the dialog after the button's listener has returned. Read at
+	// tap time, so it may be switched at any point before or while the dialog is showing.
+	private boolean mAutoDismiss;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.BaseDialog);
@@ -45,6 +51,8 @@
 		mLayoutContent.setVisibility(View.GONE);
 		// Tapping outside cancels the dialog, so no button listener runs in that case.
 		setCanceledOnTouchOutside(true);
+		// Off by default, so a listener that does not dismiss keeps the dialog open as before.
+		mAutoDismiss = false;
 	}
 
 	public static BaseDialog getDialog(Context context, String title, String message, String positiveText,
@@ -91,6 +99,24 @@
 		setButton(mBtnNegative, text, listener, DialogInterface.BUTTON_NEGATIVE);
 	}
 
+	/**
+	 * Sets whether a tap on either button closes the dialog after the button's listener returns.
+	 * Off by default: a listener then has to call dismiss itself, as before. Buttons without a
+	 * listener dismiss in either case. The setting is read when the button is tapped, so it also
+	 * applies to buttons set up before this call, and a listener may change it for its own tap.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+	}
+
+	/**
+	 * Returns whether button taps close the dialog after their listener, see
+	 * {@link #setAutoDismiss(boolean)}.
+	 */
+	public boolean isAutoDismiss() {
+		return mAutoDismiss;
+	}
+
 	private void setButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener,
 			final int which) {
 		// Empty text hides the button. Any listener set on it earlier stays attached, but a hidden
@@ -106,9 +132,14 @@
 			public void onClick(View v) {
 				if (listener != null) {
 					// The listener receives this dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE
-					// code passed in by the setter, and it must call dismiss itself to close the
-					// dialog.
+					// code passed in by the setter. Without auto-dismiss it must call dismiss itself
+					// to close the dialog.
 					listener.onClick(BaseDialog.this, which);
+					// Checked after the listener, so a listener that already dismissed, or that
+					// switched auto-dismiss off for this tap, is left alone.
+					if (mAutoDismiss && isShowing()) {
+						dismiss();
+					}
 				} else {
 					dismiss();
 				}
